The payment-type popup wires row taps by hand inside its list adapter. Every time a row is bound, it builds a fresh anonymous click listener that captures the row index from bind time. It also reaches back to the outer adapter field just to find out how many rows exist. The list library already offers its own way to report child-view clicks with the position at click time, so the hand-made wiring is noisy and easy to get wrong. Row taps should go through the library's click mechanism instead. Callers must keep getting the same view, index and name, and the popup must still close the same way.

Today `convert` reads `holder.getAdapterPosition()` into a final local and draws the icon, name and the two marks. It then calls `holder.setOnClickListener(R.id.ll_root, ...)` with a new anonymous `View.OnClickListener`. That listener stores the captured index in `mPosition`, calls `notifyDataSetChanged`, invokes the outer `listener` and dismisses the popup. So a new listener object is allocated on every bind, and the tap logic sits inside a method whose job is only drawing. The index it reports is the one captured when the row was bound, not the one at tap time. The mark conditions also use `adapter.getItemCount()` through the outer field, even though the code is already running inside that adapter.

The library the file already depends on, `BaseQuickAdapter`, has a standard idiom for this. `convert` marks a child view as clickable with `addOnClickListener`. A single `OnItemChildClickListener`, registered on the adapter, then receives the adapter, the clicked view and the position at click time. I want that shape. `convert` goes back to describing what a row looks like, and the tap is handled in one place that is registered once.

I choose the child-click listener over the adapter's whole-row `setOnItemClickListener` because of what callers receive. Today the view handed to `OnItemClickListener.onItemClick` is the `R.id.ll_root` view. A whole-row listener would hand over the holder's item view instead. That is probably the same view, but I would have to check the item layout to be sure. Registering `R.id.ll_root` with `addOnClickListener` keeps passing exactly the same view. Inside the child listener I still compare `v.getId()` with `R.id.ll_root`, so that another clickable child added later does not select a row by accident.

The tap work itself moves into a private outer method, `onRowSelected(View v, int position)`. It keeps the same order as now: store `mPosition`, call `notifyDataSetChanged`, call the listener with the new index, then `popupWindow.dismiss()`. The item name now comes from `adapter.getItem(position)` rather than from the bound `item` parameter. That reads the same list entry, because the list handed in is what was placed with `setNewData`. The comment about storing the selection before the callback moves along with the code it describes, so it stays accurate.

For the last-row test I add `isLastRow(int position)` to the adapter, based on `getData().size() - 1`. Both marks are driven by that test. `iv_select` shows when the position equals `mPosition` and the row is not the last. `iv_more` shows only on the last row. The old code used `getItemCount()`. In `BaseQuickAdapter` that count would also include header, footer or empty views, none of which this popup sets up. So for this popup the two counts agree, and the data size is the more honest measure of "last name".

Take three names "A", "B", "C" with `mPosition` 0. Under the present lines, row 0 shows the check, row 1 shows nothing, and row 2 shows only the arrow, because `getItemCount()` is 3. Under the new lines, `getData().size()` is 3, so `isLastRow(2)` is true, and the rows draw identically. If the user taps row 1, the present listener reports (ll_root view, 1, "B") from the index captured at bind. The new path takes position 1 from the holder at click time and `getItem(1)` is "B", so it reports (ll_root view, 1, "B"). The popup then dismisses, and the dismiss listener restores the alpha as before.

Edge cases are few. The child listener is registered in the same one-time block that creates the adapter, before `setAdapter`, so it exists before any row can be tapped. Later `showPopupWindow` calls replace `listener`, and `onRowSelected` reads that field at tap time, just as the old anonymous listener did. With no headers, the library's click position equals the adapter position used today. If a header is ever added, the library subtracts it for us, which the hand-made version did not do. Tapping the last row still stores its index and leaves no check visible anywhere, as the comment in `convert` says.

A test should bind three names, tap each row and assert the view, index and name that reach `OnItemClickListener`, and check that the popup is dismissed. It should also assert which rows show `iv_select` and `iv_more` after a tap on the middle row and after a tap on the last row.

@@ -57,6 +57,15 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             adapter = new RecyclerViewAdapter();
             adapter.setNewData(list);
+            // Row taps are reported once by the adapter with the position at click time.
+            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter quickAdapter, View v, int position) {
+                    if (v.getId() == R.id.ll_root) {
+                        onRowSelected(v, position);
+                    }
+                }
+            });
             recyclerView.setAdapter(adapter);
             //设置视图
             popupWindow.setContentView(view);
@@ -95,27 +104,24 @@
             super(R.layout.pop_bottom_pay_type_item);
         }
 
+        /**
+         * Whether the row at this position holds the last name in the list.
+         */
+        boolean isLastRow(int position) {
+            return position == getData().size() - 1;
+        }
+
         @Override
-        protected void convert(BaseViewHolder holder, final String item) {
-            final int position = holder.getAdapterPosition();
+        protected void convert(BaseViewHolder holder, String item) {
+            int position = holder.getAdapterPosition();
             // Every row uses the same icon. With three names and mPosition 0, row 0 shows the
             // check, row 1 shows neither mark, and row 2, the last, shows only the arrow. If the
             // last row was tapped, no check appears on any row.
             holder.setImageResource(R.id.iv_icon, R.mipmap.wallet_balance_coin)
                     .setText(R.id.tv_name, item)
-                    .setGone(R.id.iv_select, position == mPosition && position != adapter.getItemCount() - 1)
-                    .setGone(R.id.iv_more, position == adapter.getItemCount() - 1);
-            holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The selection is stored and the rows are rebound before the callback, so the
-                    // listener receives the new index.
-                    mPosition = position;
-                    adapter.notifyDataSetChanged();
-                    listener.onItemClick(v, mPosition, item);
-                    popupWindow.dismiss();
-                }
-            });
+                    .setGone(R.id.iv_select, position == mPosition && !isLastRow(position))
+                    .setGone(R.id.iv_more, isLastRow(position))
+                    .addOnClickListener(R.id.ll_root);
         }
     }
 
@@ -129,4 +135,16 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Stores the tapped row, redraws the marks, reports the choice and closes the popup.
+     */
+    private void onRowSelected(View v, int position) {
+        // The selection is stored and the rows are rebound before the callback, so the
+        // listener receives the new index.
+        mPosition = position;
+        adapter.notifyDataSetChanged();
+        listener.onItemClick(v, mPosition, adapter.getItem(position));
+        popupWindow.dismiss();
+    }
 }
